The background writer for trace and log messages handles its buffer one message at a time. For every message it takes the lock, reads element 0 and removes it, which shifts the whole vector each time, so a large backlog drains slowly and producers contend for the lock once per record. Shutdown also relies on the count taken before the last removal. A message added while the final record is being written after a stop is never written.

The writer should take everything waiting in one step and write it in arrival order. When stopped, it should exit only once the buffer is really empty.

Today run() calls doThreadRealTaskProcessing in a loop. Each call enters synchronized (this) and waits once if the vector is empty and the thread is not stopped. It then reads the size into messageInArrayCount, copies elementAt(0) and removes it with removeElement. After leaving the lock it formats that single message and writes it with writeTrcLogFile. The method returns the size the buffer had before the removal. run() keeps looping while checkState() is true or that returned count is greater than 1.

This has two costs. The first is throughput. Every record needs its own monitor acquisition and its own removal from the front of a Vector, and that removal shifts every remaining element down by one. With a backlog of n messages, draining it copies on the order of n squared references. Producers that add and notify on the same monitor have to compete with the writer once per record.

The second is the exit condition. messageInArrayCount is the size before the take, so run() stops as soon as the state is STOPWRITETHREAD and the writer has just taken the last message it could see. Take a stopped writer with one message A in the buffer. The call returns 1, A is written, and the loop ends. If a producer appends B while A is being formatted and written, B stays in the buffer forever. The condition answers "was there more than one message when I looked", not "is anything left now".

What I want is a batch drain. Under the lock, the writer waits as it does now, then moves every buffered message into a fresh local Vector and empties the shared one with removeAllElements, which keeps the capacity, just as the old comment asked. Formatting and writing then run outside the lock over the local copy, in index order, so the order matches the buffer's. run() then asks whether the buffer is empty now, not what the count was earlier.

I split the work into three private methods. takePendingMessages holds the synchronized block and the single wait, carrying over the comment about producers notifying on this object. doThreadRealTaskProcessing keeps its name and int return, but now takes the batch and loops over it, returning how many messages it took. writeMessage is the old per-message body: the long list of locals, the extraction from DocTrcMessage or DocLogMessage, the timestamp, header and record construction, and the writeTrcLogFile call. It simply receives the message as an Object and casts it according to trcLogMode, as the old code did when reading element 0. Keeping that body almost untouched means the header format, timestamp pattern, truncation of class name, thread name and user id, and the arguments to writeTrcLogFile all stay the same per record. Only the order of taking from the buffer changes.

I considered keeping the one-at-a-time take and just switching removeElement to a removal by index, or fixing only the loop condition. That would leave the per-record lock traffic, and the front removal would still shift the vector. Another option is to loop inside the lock, writing every message while holding it. That would block producers for the whole file write, which the current design deliberately avoids by formatting outside the lock. Copying under the lock and writing outside it keeps the lock short and touches the shared vector once per batch.

There is a concurrency detail in the copy. Vector's own methods synchronize on the vector, and producers probably append through those methods, possibly without holding this. A copy with addAll followed by removeAllElements, guarded only by this, could lose a message that slips in between the two calls. So the copy and the clear also hold the vector's monitor, which makes them one step with respect to any add. The lock order is this and then the vector. A producer that locks this to notify and calls addElement inside it takes the locks in the same order, so this should not introduce a deadlock, though that is worth checking at the call sites of the subclasses.

The new exit check is a synchronized hasPendingMessages that returns true when the vector is non-null and its size is greater than 0. The loop becomes "checkState() or hasPendingMessages()". In the example above, after A is written the check sees B, so the loop goes round again. takePendingMessages does not wait because the state is STOPWRITETHREAD. B is taken and written, and only then does the loop end. With a stopped writer and an empty buffer, takePendingMessages returns an empty batch without waiting, nothing is written, hasPendingMessages is false, and run() exits. That is the same outcome as before, where the count of 0 ended the loop.

A backlog example shows the difference in lock traffic. Say the writer is stopped with A, B and C buffered. The old loop takes A with a count of 3, B with 2 and C with 1, then stops after the third call. That is three monitor acquisitions and three removals from the front. The new code takes all three in one acquisition, writes A, B and C in that order, sees an empty buffer and exits. The records in the file are the same three, in the same order, each with its own prefix built at write time.

Null elements keep the old behaviour. A null taken from the buffer casts to a null DocTrcMessage or DocLogMessage, every formatting branch is skipped, and writeTrcLogFile is not called. A null vector also behaves as before: takePendingMessages returns an empty batch without waiting, and hasPendingMessages reports false, so the loop condition depends only on the state, as it did when the old count was 0.

One difference is in failure. If formatting throws, for example getFormattedClassName on a null class name, the exception still leaves run() and ends the thread. Now the rest of that batch has already left the buffer. In the old code those messages stayed in the buffer, but nothing would ever drain it once the thread died, so in practice the records are lost either way. I leave error handling as it is.

The per-record timestamp is still taken when that record is formatted, so records in one batch get increasing stamps rather than a single shared one. The thread name is still that of the current thread, which is the writer, as before. The comment about formatting outside the lock and the javadoc of run() and of the class need updating to describe batch taking and the new exit rule. The old javadoc sentence about "more than 1 entry" no longer describes the loop.

A test should pin down four things. Several messages added before the writer runs come out in insertion order. A message appended after close() while the previous record is being written is still written before the thread ends. close() on an idle writer lets run() return. The shared vector is empty after each batch. A trace-mode test and a log-mode test with the same inputs should produce records identical to the current ones apart from the timestamp.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 /**
- * Superclass for DocTrcWriteThread and DocLogWriteThread.
+ * Superclass for DocTrcWriteThread and DocLogWriteThread. The write thread
+ * takes all messages waiting in the shared buffer in one step and writes them
+ * in the order they were added, outside the lock, so producers are held up
+ * only while the buffer is emptied.
  * 
  */
 
@@ -71,19 +74,21 @@
 
 	/**
 	 * Write trace records from the list to the trace file or write log records
-	 * from the list to the log file of the log list has more than 1 entry. Open
-	 * and close the file for each record.
+	 * from the list to the log file. All messages waiting in the list are
+	 * taken in one step and then written in order. Open and close the file for
+	 * each record. After the thread is stopped it keeps writing until the list
+	 * is empty.
 	 * 
 	 */
 	public void run() {
 		int trcLogMode;
-		int messageInArrayCount = 0;
 		trcLogMode = getTrcLogMode();
 		do {
-			messageInArrayCount = doThreadRealTaskProcessing(trcLogMode);
-			// exit when the stop flag is set and the buffer holds at most
-			// one message
-		} while (checkState() || messageInArrayCount > 1);
+			doThreadRealTaskProcessing(trcLogMode);
+			// exit when the stop flag is set and no message is left in the
+			// buffer, including messages added while the last batch was
+			// written
+		} while (checkState() || hasPendingMessages());
 	}
 
 	/**
@@ -124,15 +129,76 @@
 	}
 
 	/**
-	 * Take the first message from the buffer and write it.
+	 * Check whether messages are waiting in the buffer.
+	 * 
+	 * @return true when the buffer holds at least one message
+	 */
+	private synchronized boolean hasPendingMessages() {
+		return mDocTrcLogMessageVector != null
+				&& mDocTrcLogMessageVector.size() > 0;
+	}
+
+	/**
+	 * Wait until there are messages in the buffer, then take all of them in
+	 * one step and leave the buffer empty.
+	 * 
+	 * @return the messages taken, oldest first; empty when the wait ended
+	 *         without a message or the buffer is null
+	 */
+	private Vector takePendingMessages() {
+		Vector pendingMessages = new Vector();
+		synchronized (this) {
+			if (mDocTrcLogMessageVector != null) {
+				// wait until there are objects (messages) in the message vector
+				if (mDocTrcLogMessageVector.size() < 1 && mState != STOPWRITETHREAD) {
+					try {
+						// The wait is on this object's monitor, so producers must add to the
+						// vector and call notify on this same object to wake the writer. Only one
+						// wait is made; after an interrupt or a wake-up with no message, nothing
+						// is taken and run() retries.
+						wait();
+					} catch (InterruptedException ie) {
+
+					}
+				}// end if
+				// copy every buffered message in order and empty the buffer.
+				// Holding the vector's own monitor keeps a producer from adding
+				// between the copy and the clear. Leave the vector capacity
+				// alone.
+				synchronized (mDocTrcLogMessageVector) {
+					pendingMessages.addAll(mDocTrcLogMessageVector);
+					mDocTrcLogMessageVector.removeAllElements();
+				}
+			} // end if the new message vector is not null
+		} // end synchronized block
+		return pendingMessages;
+	}
+
+	/**
+	 * Take all messages from the buffer and write them in the order they were
+	 * added.
 	 * 
 	 * @param trcLogMode
-	 * @return number of messages in the buffer before the message was taken
+	 * @return number of messages taken from the buffer
 	 */
 	private int doThreadRealTaskProcessing(int trcLogMode) {
+		Vector pendingMessages = takePendingMessages();
+		int messageInArrayCount = pendingMessages.size();
+		for (int i = 0; i < messageInArrayCount; i++) {
+			writeMessage(pendingMessages.elementAt(i), trcLogMode);
+		}
+		return messageInArrayCount;
+	}
+
+	/**
+	 * Format one message taken from the buffer and write it.
+	 * 
+	 * @param message
+	 * @param trcLogMode
+	 */
+	private void writeMessage(Object message, int trcLogMode) {
 		DocTrcMessage docTrcLogMessage = null;
 		DocLogMessage docLogMessage = null;
-		int messageInArrayCount = 0;
 		String trcLogString = null;
 		String trcLogType = null;
 		String trcLogActualClassname = null;
@@ -145,49 +211,15 @@
 		String messageNumber = null;
 		int trcLogRecordLength = 0;
 		Vector trcLogRecordsVector = null;
-		synchronized (this) {
-			// wait until there are trace lines in the new message buffer
-			if (mDocTrcLogMessageVector != null) {
-				// wait until there are objects (messages) in the message vector
-				if (mDocTrcLogMessageVector.size() < 1 && mState != STOPWRITETHREAD) {
-					try {
-						// The wait is on this object's monitor, so producers must add to the
-						// vector and call notify on this same object to wake the writer. Only one
-						// wait is made; after an interrupt or a wake-up with no message, the size
-						// is read again and 0 is returned for run() to retry.
-						wait();
-					} catch (InterruptedException ie) {
-
-					}
-				}// end if
-					// check whether any objects were gotten from the wait call
-					// or enter this mainline area anyway because the number of
-					// stored objects is greater than zero
-				messageInArrayCount = mDocTrcLogMessageVector.size();
-				if (messageInArrayCount >= 1) {
-					// copy trace string from the vector element
-					if (trcLogMode == 1) {
-						docTrcLogMessage = (DocTrcMessage) mDocTrcLogMessageVector
-								.elementAt(0);
-					} else {
-						docLogMessage = (DocLogMessage) mDocTrcLogMessageVector
-								.elementAt(0);
-					}
-					// remove the object from the buffer now that it is copied
-					// leave the vector capacity alone
-					if (trcLogMode == 1) {
-						// Vector.removeElement removes the first element equal to the one passed;
-						// element 0 equals itself, so element 0 is the one removed.
-						mDocTrcLogMessageVector
-								.removeElement(docTrcLogMessage);
-					} else {
-						mDocTrcLogMessageVector.removeElement(docLogMessage);
-					}
-				} // end if the new message vector is not empty
-			} // end if the new message vector is not null
-		} // end synchronized block
+		// the mode decides the message type, as it does for the buffer as a
+		// whole; a null message is skipped below
+		if (trcLogMode == 1) {
+			docTrcLogMessage = (DocTrcMessage) message;
+		} else {
+			docLogMessage = (DocLogMessage) message;
+		}
 		// The formatting below runs outside the lock, so producers can keep adding messages while
-		// a record is built.
+		// a batch is written.
 		Thread thread = Thread.currentThread();
 		String currentThreadName = thread.getName();
 		// this code is not synchronized. it prepares
@@ -253,7 +285,6 @@
 			writeTrcLogFile(recordPrefix, trcLogRecordsVector,
 					trcLogRecordLength, getTrcLogMode(), trcLogType);
 		} // end if
-		return messageInArrayCount;
 	}
 
 	/**
